The daily usage summary can disagree with itself when the top apps' times add up to more than the day's total used time. The top list and the total come from separate calculations, so this can happen. The app list then shows an "others" row with a negative duration. Each chart percentage is also taken against the smaller total, so the three segments can add up to more than 100. The summary should stay coherent in that case: no negative remainder row, and chart segments that never claim more than the whole bar. Days where the total covers the top apps should look as they do now.

The breakdown is built from two sources that are never reconciled. The total comes from statHolder.getSummary().getTotalUsedTime(). The per-app times come from mAppUsageInfos, the top entries that loadUsageData takes from the full list. Both the chart and the app list assume the top apps fit inside the total, but nothing checks that.

In refreshAppList the code sums the top apps' times into dayAppPhoneTime. It adds an "others" row whenever the total minus that sum is not zero. The test is a plain inequality, so a negative difference passes it too. That negative value goes into elapsedTimes and is formatted by AppUseView.setUsageTime as the duration of the "others" row. A negative length of time is never a meaningful thing to show a parent.

The chart has the matching problem. getElapsedTimes copies each top app's time and sets phoneUsedSumTime to the total used time. getDayPhonePercents then divides each app's time, times 100, by that value. If the top apps together exceed the total, the percentages together exceed 100. The chart then gets segments that claim more than the bar it is drawn on, so it probably overflows or draws a wrong split.

Take top times 3000, 2000 and 1000 with a reported total of 5000. Today the percentages come out as 60, 40 and 20, which is 120 in all. The list gets a fourth row of -1000 under the "others" label. Both are clearly wrong, and they come from one root cause, so I want to fix them together.

For the chart I make phoneUsedSumTime the larger of the total and the sum of the top apps' times. The sum is easy to get inside the loop getElapsedTimes already runs, by keeping a running total as each time is copied. Each app's share is then taken against a whole that contains every segment. Truncation keeps the sum in bounds: the floor of each part adds up to at most the floor of the total, so the percentages can never add up to more than 100. For the same example the denominator becomes 6000 and the percentages are 50, 33 and 16, which is 99.

I considered a different fix: shrink or clamp individual app times so they fit inside the reported total. That would change the numbers on the app rows, which show the real per-app durations the parent came to see. Changing the denominator keeps every row's time intact and only changes how the bar is split. When the top apps exceed the total, they fill the whole bar between them. That is the honest picture, because the data has no room left for anything else.

For the list, the "others" row is kept only when the remainder is strictly positive. I compute the remainder once into a local instead of calling the summary twice. I use that local both for the test and for the value of the row. When the top apps add up to exactly the total, no row is added, as today. When they add up to more, no row is added either, instead of a negative one.

The second example is the ordinary case, where everything should stay as it is. With top times 3000, 2000 and 1000 and a total of 8000, the larger of 8000 and 6000 is 8000. The percentages stay 37, 25 and 12. The fourth row of 2000 still appears with the fourth icon. So days where the data is consistent look the same as before, both in the chart and in the list.

Some edge cases need checking. getElapsedTimes still sets phoneUsedSumTime only when the total is non-zero, statHolder is present and the top list is present. In that branch the new denominator is at least the total, so it is positive and the division is safe. When the total is zero, nothing changes. The method still returns a single 0. refreshChart still passes 0 as the first chart value. refreshAppList still returns early after emptying the container. The zero-time shortcut in getDayPhonePercents is unchanged, so a zero time still maps to 0 whatever the denominator holds.

The total-time label is not part of this problem. refreshTimeUsedText formats getLocalUsedTime, not the total used time, and I leave it alone. The comparison with the previous day also works from its own query, so it is unaffected. The background-usage line in refreshAppList still comes after the rows. When the others row is dropped, it simply follows the last top-app row.

Several comments now need updating. The comment on phoneUsedSumTime calls it the denominator, but it will no longer always be the total. The javadoc of getElapsedTimes says it stores the total. Both need to say that the value is the larger of the total and the top apps' sum. In refreshAppList, the comment says no row is added if the top times add up to the total. That is still true, but it should also say that no row is added when they add up to more. The comment in getDayPhonePercents still holds, since its 3000-of-12000 example gives 25 either way. I add one sentence there saying that the percentages together never exceed 100, so that guarantee is written down where the division happens.

Callers keep working unchanged. The uses construct the helper and call loadUsageData, refreshChart, updateUsageSummary, refreshAppList and init. Others read getStatHolder, getAppUsageInfos and getAllAppUsageInfos. None of these signatures or return values change. getDayPhonePercents is public and now returns smaller values only when the data is inconsistent. In the consistent case it returns exactly what it did before.

A test should pin down both directions. With top times 3000, 2000 and 1000 and a total of 5000, getDayPhonePercents should return 50, 33 and 16. refreshAppList should produce three rows and no row carrying the others label. With the same times and a total of 8000, the percentages should be 37, 25 and 12, and a fourth row of 2000 should appear. A third case should cover a total exactly equal to the sum, 6000. It should give 50, 33 and 16 with no fourth row, which is the same result as before.

The remaining question is whether the top-list sum can really exceed the total. That depends on how AppUsageStatHelper builds the summary and the top entries. Those are computed separately, and disabled packages are passed only to initAppStatData, so a mismatch is probably reachable. Even if it is rare, the existing code handles it wrongly. With the fix, the chart and the list stay internally consistent whatever the sources report.

@@ -81,8 +81,9 @@
     private int[] dayPhonePercents;
 
     /**
-     * Denominator for the percentages. getElapsedTimes only updates it when the total used time is
-     * non-zero; otherwise it keeps its last such value.
+     * Denominator for the percentages: the larger of the total used time and the sum of the top
+     * apps' times, so the segments always fit inside it. getElapsedTimes only updates it when the
+     * total used time is non-zero; otherwise it keeps its last such value.
      */
     private long phoneUsedSumTime;
 
@@ -137,18 +138,23 @@
     }
 
     /**
-     * Collects each top app's elapsed time and, as a side effect, stores the total in
-     * phoneUsedSumTime for getDayPhonePercents. With no statistics, a zero total or no top list,
-     * it returns a single 0, so every percentage stays 0.
+     * Collects each top app's elapsed time and, as a side effect, stores in phoneUsedSumTime the
+     * larger of the total used time and the sum of those times, for getDayPhonePercents. The top
+     * list and the total are computed separately, so the top apps can add up to more than the
+     * total; the larger value keeps the percentages from adding up to more than 100. With no
+     * statistics, a zero total or no top list, it returns a single 0, so every percentage stays 0.
      */
     private List<Long> getElapsedTimes() {
         List<Long> elapsedTimes = new ArrayList<Long>(2);
         if (statHolder != null && statHolder.getSummary().getTotalUsedTime() != 0 && mAppUsageInfos != null) {
-            phoneUsedSumTime = statHolder.getSummary().getTotalUsedTime();
+            long topAppsElapsedTime = 0;
             int size = mAppUsageInfos.size();
             for (int i = 0; i < size; i++) {
-                elapsedTimes.add(i, mAppUsageInfos.get(i).getElapsedTime());
+                long elapsedTime = mAppUsageInfos.get(i).getElapsedTime();
+                elapsedTimes.add(i, elapsedTime);
+                topAppsElapsedTime = topAppsElapsedTime + elapsedTime;
             }
+            phoneUsedSumTime = Math.max(statHolder.getSummary().getTotalUsedTime(), topAppsElapsedTime);
         } else {
             elapsedTimes.add(0, (long) 0);
         }
@@ -406,9 +412,11 @@
         }
         // Time not covered by the top apps becomes an "others" row. For top times 3000, 2000 and
         // 1000 with a total of 8000, a fourth row of 2000 is added with the fourth icon. If the
-        // top times add up to the total, no such row is added.
-        if (statHolder.getSummary().getTotalUsedTime() - dayAppPhoneTime != 0) {
-            elapsedTimes.add(mAppUsageInfos.size(), statHolder.getSummary().getTotalUsedTime() - dayAppPhoneTime);
+        // top times add up to the total or more, no such row is added, so a negative remainder is
+        // never listed.
+        long othersElapsedTime = statHolder.getSummary().getTotalUsedTime() - dayAppPhoneTime;
+        if (othersElapsedTime > 0) {
+            elapsedTimes.add(mAppUsageInfos.size(), othersElapsedTime);
             appNames.add(mAppUsageInfos.size(), context.getResources().getString(R.string.apk_type_others));
         }
         int elapsedTimesSize = elapsedTimes.size();
@@ -439,7 +447,8 @@
     public int[] getDayPhonePercents() {
         // Each percentage is the elapsed time times 100 over phoneUsedSumTime, truncated: 3000 of
         // 12000 gives 25. Zero times are set to 0 directly, which keeps them at 0 even while
-        // phoneUsedSumTime is still 0.
+        // phoneUsedSumTime is still 0. Because phoneUsedSumTime is at least the sum of the top
+        // times, the truncated percentages together never exceed 100.
         int[] percent = new int[3];
         elapsedTimeList = getElapsedTimes();
         for (int index = 0; index < elapsedTimeList.size(); index++) {
